The hourly rows on the today screen break on malformed forecast entries. If an icon code is missing or not a number, binding throws and the list crashes. If the long sky text contains a percent sign, such as "Chance of rain 100%", the text is treated as a format pattern and binding throws again. A missing entry leaves the recycled row showing the previous hour's data.

Each row should stay on screen and be truthful:
- the sky text should appear exactly as received,
- an unusable icon code should show no icon,
- a missing entry should show an empty row.

Right now `onBindViewHolder` takes the entry at the position and, only when it is non-null, fills the five views. The time label comes from the 24-hour local hour. The temperature is converted and given a degree sign. The long sky text goes into the `wind` view through `String.format(hourly.getSkyLong())`. The precipitation chance gets a percent sign. The icon comes from `WeatherAppConstants.getWeatherIconFromCode` after `Integer.parseInt(hourly.getIconCode())`. The existing comment already admits that a non-numeric code throws `NumberFormatException` while binding.

I see three separate ways a single bad entry breaks the list, and all of them come from how the row is bound.

The first is the sky text. `String.format` is called with the sky text as the pattern and no arguments. Any percent sign in forecast prose is read as the start of a conversion:
- "Sunny" comes through unchanged.
- "Chance of rain 100%" ends in a lone percent sign, which the formatter rejects, so binding throws.
- A text containing "%s" would throw for a missing argument.
- A null sky text makes `String.format` fail on the null pattern.

There is nothing to format here. The call adds only risk, so the text should go straight to `setText`. That also means a null sky text becomes an empty label instead of an exception.

The second is the icon code. `Integer.parseInt` throws for anything that is not a plain whole number. That includes an empty string, "N/A", and a null code (parseInt reports null as a `NumberFormatException` too).
- "07" gives 7 today and will keep giving 7.
- "N/A" throws today and crashes the screen. With the fix the row binds with no icon.

I considered defaulting to some fallback code instead. Any fallback number would claim a weather condition the forecast never stated, so an empty image is the honest outcome. I also considered trimming whitespace, but that would quietly change which codes count as valid. I keep parsing exactly as strict as before and only stop the failure from escaping.

The third is the null entry. The `if (hourly != null)` guard avoids a crash, but when it is false the method does nothing. RecyclerView reuses holders, so a holder that showed 3 pm for an earlier item keeps showing 3 pm's hour, temperature, sky text, chance and icon at the null entry's position. That is wrong data presented as a forecast. The guard needs an else branch that empties all five views.

For structure, I'd rather not invert the guard into an early return. That would reindent the whole body for no behavioural gain. Instead I keep the existing `if` and add an `else` that calls a small static helper, `clearRow`. The helper sets the four text views to null text and the image to a null drawable. Passing null to `setText` is what the time label already does for an out-of-range hour, so an empty view is an existing convention here.

The icon handling moves into a private `bindIcon` method. It parses inside a try block and, on `NumberFormatException`, clears the image and returns. The call to `getWeatherIconFromCode` stays outside the try, so only the parse is guarded and any failure inside the icon lookup is not swallowed by accident. `bindIcon` needs the adapter's `context`, so it is an instance method. `clearRow` needs nothing but the holder, so it can be static. No new imports are required: `NumberFormatException` lives in java.lang and the other types are already imported.

The time label has no crash to fix. An hour outside 0–23 leaves `time` null, `setText(null)` shows an empty label, and that already overwrites whatever the recycled holder held.

The precipitation line uses "%%" in its own constant pattern and passes the value as an argument, so it is safe as it is. The temperature line likewise passes its values as arguments. Neither needs changing.

Callers only construct the adapter with a list and a context, and the constructor, `getItemCount` and the six-row cap stay the same, so they are unaffected. The comment on the icon parse becomes false once the exception is caught, so I replace it with one describing the new behaviour. I also extend the class header comment to say that a missing entry clears its row, sky text is shown as received, and a non-numeric icon code shows no icon.

A test should bind rows and check five things:
- "Chance of rain 100%" appears verbatim in the sky view.
- A null sky text yields an empty view rather than an exception.
- Icon code "N/A" leaves the image view with no drawable and the other four views filled.
- Icon code "07" still produces the drawable for 7.
- Binding a normal entry and then a null entry to the same holder leaves all five views empty.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly forecast entries into rows of a recycler view, capped at the first six. Each row
  * shows a 12-hour clock label, the converted temperature with a degree sign, the long sky text,
- * the precipitation chance as a percentage and an icon chosen from the numeric icon code.
+ * the precipitation chance as a percentage and an icon chosen from the numeric icon code. A missing
+ * entry clears its row, the sky text is shown exactly as received, and an icon code that is not a
+ * whole number shows no icon instead of failing the whole list.
  */
 package com.belnotra.weather.app.model.adapters;
 
@@ -80,14 +82,45 @@
 
             holder.time.setText(time);
             holder.temperature.setText(String.format("%s%s", WeatherUtility.getConvertedTemperature(hourly.getTemperature(), context),context.getString(R.string.degree)));
-            holder.wind.setText(String.format(hourly.getSkyLong()));
+            // The sky text is forecast prose, not a pattern, so a "%" in it is shown as written.
+            holder.wind.setText(hourly.getSkyLong());
             // "%%" prints a literal percent sign, so a chance of 40 shows as "40%".
             holder.pop.setText(String.format("%s%%", hourly.getPOP()));
-            // The icon code is parsed as an integer, and a code that is not numeric throws
-            // NumberFormatException while binding.
-            holder.imageView.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(context, Integer.parseInt(hourly.getIconCode())));
+            // The icon code is parsed as an integer; a code that is missing or not numeric leaves
+            // the row without an icon rather than failing the bind.
+            bindIcon(holder, hourly.getIconCode());
 
+        } else {
+            // A recycled holder would otherwise keep the previous entry's values on screen.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows the icon for the given code, or no icon when the code is missing or not a whole
+     * number, so one malformed entry cannot stop the list from binding.
+     */
+    private void bindIcon(HourlyViewHolder holder, String iconCode) {
+        int code;
+        try {
+            code = Integer.parseInt(iconCode);
+        } catch (NumberFormatException e) {
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        holder.imageView.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(context, code));
+    }
+
+    /**
+     * Empties every view of a row whose entry is missing, so a recycled holder does not keep
+     * showing the hour, temperature, sky text, chance and icon of the entry it showed before.
+     */
+    private static void clearRow(HourlyViewHolder holder) {
+        holder.time.setText(null);
+        holder.temperature.setText(null);
+        holder.wind.setText(null);
+        holder.pop.setText(null);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
